The upgrade check test starts the app only three and eight days after the dialog was last shown, and both times it writes the stored time itself. An interval of five days would therefore pass just as well as the promised seven, and so would an app that never records that it showed the dialog. Users would then be asked too often with nothing failing. Please have the test hold the interval close to seven days from both sides. It should also prove that a start directly after a shown dialog, with the stored time left untouched, shows no further one.

The test promises in its class comment that the dialog is shown at most once per 7 days. What it does is start the app with the stored time moved back by 3 days, where no dialog may come, and by 8 days, where it must come again. Those two points only bracket the limit loosely, and everything between them is unchecked.

Numbers make the gap plain. Three days are 259,200,000 ms and eight days are 691,200,000 ms. If the app compared against five days, 432,000,000 ms, the first start would still be under the limit and the second still over it, so the running count would go 1, 1, 2 exactly as it should for a limit of 604,800,000 ms. The present assertions cannot tell the two apart.

The second gap lies in how the later starts are made. startDaysLater writes show_upgrade_time on every call, just before it goes through the launcher. Whatever the app itself stored when it showed the dialog is overwritten before the next check reads it. An app that forgot to store the time would pass, although a real user would then meet the dialog on every start once the old time had run out. The 7-day rule rests on that write as much as on the comparison.

For the limit I want one start an hour short of seven days and one an hour past it. With the stored time 601,200,000 ms back the total must stay at 2, and with it 608,400,000 ms back it must rise to 3. The five-day limit from before now fails at the first of these, because 601,200,000 is over 432,000,000 and a third dialog would appear too early. A limit stretched to seven and a half days, 648,000,000 ms, fails at the second, where the count would stay at 2.

I do not test exactly seven days. Some time passes between writing the stored value and the app's comparison, so a value placed precisely on the limit would already be past it when read, and one a few milliseconds short could go either way on a slow machine. An hour is far more than a start should need and still small beside a week. It also leaves open whether the app treats the exact limit as inclusive, which the comments here do not settle.

For the app's own write I need a start that leaves the preference alone. The best moment is right after the 8-day start. At that point the test has put a time 691,200,000 ms in the past, and the dialog has just been shown. If the app records the showing, the stored time is now fresh and an immediate start adds nothing, so the count stays at 2. If it does not, the old value is still there, the dialog comes once more and the count is 3. Reading the preference back would be the other way, but that ties the test to the stored value instead of to what the user sees.

This calls for separating the parts of the later start. Closing the screens and clearing the ready flag is common to all of them, as is the assertion that the launcher leads straight to EPGActivity. Only the back-dating differs. I keep the present order, with the write after closing and before starting, so that nothing done while screens close can replace the back-dated time. startDaysLater stays for the whole-day cases and hands its days on as milliseconds, so the 3-day and 8-day starts behave as they do now.

I add the new starts to the existing test method and do not open a second one. The total of shown dialogs runs from the beginning of a test, and the flag and the preferences sit behind INSTANCE singletons that probably outlive a single test method. A second method would have to rebuild a clean first start and might depend on the order of execution. Continuing the sequence avoids both, at the cost that a failure early on hides the later steps. Since each step asserts its own total, the failing line still says which start went wrong.

The comments must follow. The header says that each later start writes the back-dated time, which will no longer hold for all of them, and the note on the running total ends at 2. The class comment should name the new starts as well. One thing remains to be checked when this runs: that the app measures the interval in elapsed milliseconds and not in calendar days, as the existing comment about 604,800,000 ms suggests. If it counted calendar days, the hour on either side would be too fine a margin.

@@ -1,8 +1,9 @@
 /*
  * Checks how often the optional upgrade dialog appears by moving back the stored time it was last
- * shown. Each later start first closes every screen, marks the check as unanswered and writes the
- * back-dated time, then lands on the main screen. The test waits for the check to answer and
- * compares the running count of dialogs shown.
+ * shown. Each later start first closes every screen and marks the check as unanswered, then lands
+ * on the main screen. All but one of them write the back-dated time in between; that one keeps the
+ * time the app stored itself. The test waits for the check to answer and compares the running
+ * count of dialogs shown.
  */
 package com.drabevel.phone;
 
@@ -23,7 +24,8 @@
 /**
  * The upgrade check of the main screen: the server's newer version shows the optional upgrade
  * dialog; it is shown at most once per 7 days, so a start three days later shows none and one
- * eight days later shows it again.
+ * eight days later shows it again. A start right after that shows none, nor does one an hour short
+ * of the 7 days; one an hour past them does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -31,6 +33,16 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 604,800,000 ms, the least time between two dialogs.
+     */
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * 3,600,000 ms, the distance kept from the limit: far more than a start of the app takes.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @BeforeClass
     public static void startServer() {
@@ -44,18 +56,38 @@
     private static int dialogsAfterCheck() {
         SignInTest.Companion.waitFor(DeviceInfo.INSTANCE::isReady);
         // Robolectric keeps every dialog shown since the test began, so this is a running total:
-        // 1, then still 1 after the 3-day start, then 2.
+        // 1, then still 1 after the 3-day start, then 2 after the 8-day start, still 2 after the
+        // start right behind it and the one just short of 7 days, then 3.
         return ShadowDialog.getShownDialogs().size();
     }
 
     /** A later start of the app, the given number of days after the dialog was last shown. */
     private static void startDaysLater(long days) throws Exception {
-        StartApp.closeAll();
-        // A new process days later: no check has answered yet.
-        DeviceInfo.INSTANCE.setReady(false);
         // For example, 3 days back is 259,200,000 ms, under the 7 days of 604,800,000 ms, so no
         // dialog; 8 days back is 691,200,000 ms, so the dialog shows again.
-        PrefStore.INSTANCE.putLong("show_upgrade_time", System.currentTimeMillis() - days * DAY);
+        startLater(days * DAY);
+    }
+
+    /** The same for a number of milliseconds, to come close to the 7-day limit. */
+    private static void startLater(long millis) throws Exception {
+        closeApp();
+        PrefStore.INSTANCE.putLong("show_upgrade_time", System.currentTimeMillis() - millis);
+        startMainScreen();
+    }
+
+    /** A later start at once, with the stored time left as the app wrote it. */
+    private static void startAtOnce() throws Exception {
+        closeApp();
+        startMainScreen();
+    }
+
+    private static void closeApp() throws Exception {
+        StartApp.closeAll();
+        // The next start is a new process: no check has answered yet.
+        DeviceInfo.INSTANCE.setReady(false);
+    }
+
+    private static void startMainScreen() throws Exception {
         // A later start must skip the launcher and go straight to the main screen.
         assertEquals("com.drabevel.module_epg.page.EPGActivity", StartApp.startFromLauncher().getClass().getName());
     }
@@ -74,5 +106,16 @@
         startDaysLater(8);
         assertEquals(2, dialogsAfterCheck());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        // Showing the dialog must store the new time, or the 8 days written above would still count.
+        startAtOnce();
+        assertEquals(2, dialogsAfterCheck());
+
+        startLater(WEEK - HOUR);
+        assertEquals(2, dialogsAfterCheck());
+
+        startLater(WEEK + HOUR);
+        assertEquals(3, dialogsAfterCheck());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 }
